setAllEnabled and setAllDisabled in CustomerPushSettings each carry their own full list of the five push toggles, differing only in the value assigned. A toggle that gets into one list but not the other would leave "all on" and "all off" covering different settings. The set of toggles they change should be spelled out once, with both methods behaving exactly as they do now.

Both bulk methods do the same job with opposite values. setAllDisabled assigns false to roadsideAssistance, nearbySavings, favoriteNewDeals, dealOfTheWeek and recommendedDeals, and setAllEnabled assigns true to the same five fields in the same order. Nothing is wrong with the results today, because the two lists agree. The weakness is that only care keeps them in agreement: "every toggle" is written out twice, and a sixth toggle would have to be added in both places.

The slip would also be easy to miss. If a new toggle reached only the enabling list, setAllDisabled would leave it on, and its comment promising that arePushNotificationsEnabled returns false afterwards could stop being true. The opposite slip is quieter still: setAllEnabled would leave the new toggle off, yet its own promise would hold because the other toggles are on. The settings screen calls both methods, so a mismatch there would probably reach a customer as a switch that does not follow the master one.

I want one private method, setAll, that takes the value and assigns it to all five fields, with setAllDisabled passing false and setAllEnabled passing true. Making setAll public and moving callers over to it would widen the class for no gain, since the two existing names read well and have to stay anyway. I also considered having setAll go through the single setters such as setRoadsideAssistance. Those are public and can be overridden, so a subclass could then observe or alter a bulk change that currently writes the fields directly. Assigning the fields keeps that as it is.

Take an object where only dealOfTheWeek is true. Under the present code setAllDisabled writes false five times and every toggle ends up false; under the new code it calls setAll(false), which writes the same five falses. Take a fresh object, where all five booleans start false: setAllEnabled turns all of them true now, and setAll(true) does the same afterwards. The previous state does not matter in either version, since each field is overwritten without being read, so calling either method twice in a row is harmless too.

The signatures of both public methods and the comments above them remain accurate, so no caller has to change. The new method adds no field, so the object's serialized form has no reason to differ. A test should start from a mixed state, for example nearbySavings on and the rest off, call setAllEnabled and check each of the five getters for true, then call setAllDisabled and check each for false. Checking the getters one by one matters more than asking arePushNotificationsEnabled, because after setAllEnabled that answer would be true even if only one toggle had been set.

@@ -66,22 +66,14 @@
      * After this, arePushNotificationsEnabled returns false.
      */
     public void setAllDisabled() {
-        roadsideAssistance = false;
-        nearbySavings = false;
-        favoriteNewDeals = false;
-        dealOfTheWeek = false;
-        recommendedDeals = false;
+        setAll(false);
     }
 
     /**
      * After this, arePushNotificationsEnabled returns true.
      */
     public void setAllEnabled() {
-        roadsideAssistance = true;
-        nearbySavings = true;
-        favoriteNewDeals = true;
-        dealOfTheWeek = true;
-        recommendedDeals = true;
+        setAll(true);
     }
 
     public void setDealOfTheWeek(boolean dealOfTheWeek) {
@@ -103,4 +95,16 @@
     public void setRoadsideAssistance(boolean roadsideAssistance) {
         this.roadsideAssistance = roadsideAssistance;
     }
+
+    /**
+     * The one list of toggles behind setAllEnabled and setAllDisabled; a new toggle belongs here.
+     * Assigns the fields directly, so an overridden single setter is not called.
+     */
+    private void setAll(boolean enabled) {
+        roadsideAssistance = enabled;
+        nearbySavings = enabled;
+        favoriteNewDeals = enabled;
+        dealOfTheWeek = enabled;
+        recommendedDeals = enabled;
+    }
 }
